A choice field keeps the chosen value, but its display text is only that raw value, so a user sees "2" instead of the name of the option whose value is 2, and a multiple choice reads like a printed list. An item should be able to give readable text for its current value: option names joined by commas, with a colon and the nested field's text after a name where the chosen option leads to a filled-in field. Values without a matching option must still appear as they are. Callers also need the chosen options themselves. The existing raw text must stay unchanged.

The item holds its current value as a plain Object and its choices as a list of Option. The only conversion of that value alone to text is getFieldValueStr, which returns an empty string for null and otherwise String.valueOf of the value. That method never looks at the options, so the name a user picks and the text the item produces have no connection.

For a field whose value is free text, this is fine. For a choice, the value is normally a code and the readable part sits in the option. Suppose the options are "Draft" with value 1 and "Signed" with value 2, and fieldValue is the Integer 2. Today getFieldValueStr gives "2". Any screen that wants "Signed" has to walk getOptions itself and decide on its own how to compare values.

A multiple choice is worse. If fieldValue is an ArrayList holding the string "1" and the number 9, String.valueOf gives "[1, 9]", brackets included. If it is an Object array, the result is a type name and a hash code, which is no use on a form at all.

The tempting shortcut is to make getFieldValueStr return names. I decide against it, because that method promises the raw text and a caller may well put its result into a request or compare it with a code. FQEditField, for one, already works with the raw value through getFieldValue. So the raw method keeps its body and its results, and the readable text comes from a separate method, fieldValueShowText, with a pointer from the old comment to the new one.

I also want the options behind the value to be reachable, not only their names. A list that pre-marks the current choices needs the Option objects, and HyxFilterItemAdapter_SecondV takes a List of Option in its constructor. selectedOptions returns those in a fresh list, so a caller can change the result without touching the item's own options.

Neither public method starts with get or is. This bean is probably mapped to and from JSON by its accessors, and a new getter with no field behind it could add a property to whatever is sent out. A plain verb or noun name avoids that, at the small cost of looking different from the neighbouring accessors.

Both methods start from the same step: turn fieldValue into a flat list of chosen values. A Collection contributes its elements, an Object array does the same, and anything else counts as one value. Nulls are dropped there, so an item with no value yields an empty list, which leads to empty text and no selected options. I do not split a string such as "1,2", because a comma can be part of a genuine single value; whether any field stores several codes that way still has to be checked.

Comparison is the delicate point. The value and the option's value are both typed as Object, and data that passes through JSON or a text input can easily be the string "2" on one side and the Integer 2 on the other. Calling equals on those is false, so I compare their String.valueOf texts, which is the same conversion getFieldValueStr already uses. The limit is that a Double 2.0 does not match an Integer 2, since "2.0" and "2" differ. In that case the text falls back to "2.0", which is no worse than what the raw method gives. An option whose value is null never matches, so the word "null" cannot be matched by accident.

A value with no matching option keeps its own text. Options may be loaded later than the value, or an old choice may have been withdrawn, and silently dropping it would hide data from the user. With the two options above, the list holding "1" and 9 therefore gives "Draft,9", while selectedOptions returns only the "Draft" option. The Integer 2 gives "Signed". An option that matches but has a null or empty name shows its value instead, for the same reason.

Options can carry a child item, and choosing such an option leads to a nested field. If "Other" has a child whose fieldValue is "on site", showing just "Other" loses the useful half. So the option's text is its name, then a colon, then the child's own readable text, giving "Other:on site". When the child has no value its text is empty and only "Other" appears. Because the child is the same type, it uses the same method, and a child with options of its own resolves its names too.

That recursion assumes items form a tree. A child set to one of its own ancestors could recurse without end once the options along the loop are all selected. I accept that, because the structure is meant to nest and a loop has no sensible text, and tracking visited items would complicate the method for a case that probably never arises.

The lookup does not test dataType. Several kinds of field could plausibly carry options, and a check on a fixed set of codes would need upkeep whenever another kind gains choices. The options list is the better signal: when it is empty, or null because a caller passes null to setOptions, nothing matches and each value keeps its raw text. For a plain text value this equals what getFieldValueStr returns. The two differ for collections and arrays, where the new text joins the elements without brackets.

The two separators become private constants next to the options, and the comparison and the per-option text are private methods inside Option, so the visible surface grows by only two methods. The class is Serializable, so new public methods can shift a default serial version; items are probably only passed around within one running version, but if any are kept in storage that has to be checked.

A test should pin down the Integer 2 against an option valued "2", and the mixed list giving "Draft,9" with a single selected option. It should also cover an Object array, a null value, null options, a nameless option, and a child with and without a value. Finally it should assert that getFieldValueStr still gives "2" and "[1, 9]" for the same items, since leaving that method alone is half of the request.

@@ -4,8 +4,9 @@
  * that display it. Choices are held as a list of the nested Option class, and each Option can
  * carry a child item of this same type, so fields and choices can nest into a tree of any depth.
  * Data arrives through the constructors or setters and is read back through getters, and
- * getFieldValueStr turns the raw value into display text. The static codes at the end give names
- * to the numeric field kinds and to the dateType codes.
+ * getFieldValueStr turns the raw value into plain text. For choice fields, selectedOptions finds
+ * the options that the value stands for and fieldValueShowText gives their names as text. The
+ * static codes at the end give names to the numeric field kinds and to the dateType codes.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.bean;
 
@@ -19,6 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +75,13 @@
     protected List<Option> options = new ArrayList<>();
 
     /**
+     * Used by fieldValueShowText: the first stands between several chosen values, the second
+     * between the name of an option and the text of its child item.
+     */
+    private static final String SHOW_TEXT_SEPARATOR = ",";
+    private static final String SHOW_TEXT_CHILD_SEPARATOR = ":";
+
+    /**
      * Defaults to an empty array, not null, so a loop over getLb_date() runs zero times instead of
      * throwing when nothing was set.
      */
@@ -119,7 +130,8 @@
     private String tips;
     /**
      * Typed as Object, so it can hold any value type; see getFieldValueStr for how it becomes
-     * text.
+     * raw text and fieldValueShowText for how it becomes option names. A Collection or an Object
+     * array stands for several chosen values.
      */
     private Object fieldValue;
 
@@ -475,11 +487,78 @@
 
     /**
      * Returns "" for null and otherwise the value's String.valueOf text, e.g. an Integer 5 gives
-     * "5" and a Double 2.5 gives "2.5".
+     * "5" and a Double 2.5 gives "2.5". Option names are not looked up here; use
+     * fieldValueShowText for that.
      */
     public String getFieldValueStr() {
         if (fieldValue == null) return "";
         return String.valueOf(fieldValue);
+    }
+
+    /**
+     * Returns the options that the current value stands for, in the order of the chosen values.
+     * Values without a matching option are left out. The list is a new one, so changing it does
+     * not change this item. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<Option> selectedOptions() {
+        List<Option> selected = new ArrayList<>();
+        for (Object value : chosenValues()) {
+            Option option = findOption(value);
+            if (option != null) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the current value as text for the user: the name of each chosen option, joined by
+     * commas. A value without a matching option appears as its own String.valueOf text, and no
+     * value at all gives "". For example, with the options "A" = 1 and "B" = 2, the value 2 gives
+     * "B" and a list of 1 and 9 gives "A,9".
+     */
+    public String fieldValueShowText() {
+        StringBuilder text = new StringBuilder();
+        for (Object value : chosenValues()) {
+            Option option = findOption(value);
+            String part = option == null ? String.valueOf(value) : option.showText();
+            if (part.length() == 0) continue;
+            if (text.length() > 0) {
+                text.append(SHOW_TEXT_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spreads a Collection or an Object array into its elements and takes anything else as one
+     * value. Nulls are dropped, so an unset value gives an empty list.
+     */
+    private List<Object> chosenValues() {
+        List<Object> values = new ArrayList<>();
+        if (fieldValue instanceof Collection) {
+            values.addAll((Collection<?>) fieldValue);
+        } else if (fieldValue instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) fieldValue));
+        } else {
+            values.add(fieldValue);
+        }
+        values.removeAll(Collections.singleton(null));
+        return values;
+    }
+
+    /**
+     * Returns the first option with the given value, or null if there is none.
+     */
+    private Option findOption(Object value) {
+        if (options == null) return null;
+        for (Option option : options) {
+            if (option != null && option.matchesValue(value)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void setFieldValue(Object fieldValue) {
@@ -558,6 +637,30 @@
 
         public EditItemSecondV getChild() {
             return child;
+        }
+
+        /**
+         * Compares the two values by their text, so an Integer 2 matches the string "2". An
+         * option without a value matches nothing.
+         */
+        private boolean matchesValue(Object value) {
+            if (value == null || optionValue == null) return false;
+            return String.valueOf(optionValue).equals(String.valueOf(value));
+        }
+
+        /**
+         * Gives the name, or the value when there is no name, followed by the text of the child
+         * item if that has one, e.g. "Other:on site".
+         */
+        private String showText() {
+            String name = optionName;
+            if (name == null || name.length() == 0) {
+                name = String.valueOf(optionValue);
+            }
+            if (child == null) return name;
+            String childText = child.fieldValueShowText();
+            if (childText.length() == 0) return name;
+            return name + SHOW_TEXT_CHILD_SEPARATOR + childText;
         }
 
         public void setChild(EditItemSecondV child) {
